A download reports progress after every 20 KB chunk it copies, whether or not the percentage has changed. On a large file most of these calls repeat a value already sent, and each one probably ends up as a UI or notification update. Callers should be able to ask for progress only when it has moved by a chosen number of percentage points, through a `setProgressStep` call made before the request is queued. A finished download must still end on its final value. Without that call, behaviour must stay exactly as it is now.

Right now `writeFileStream` reads the body in chunks of `BUFFER_SIZE`, which is 20 × 1024 = 20480 bytes. After each chunk is written it adds the chunk length to `hasReadLength`. Then, if a callback is set and `fileLength > 0`, it calls `mCallback.onProgress((int) (hasReadLength * 100 / fileLength))`. Nothing checks whether that value differs from the previous one. The number of callbacks therefore grows with file size, while the number of distinct values never goes above about 101.

Take a 104,857,600-byte file. It is exactly 5120 chunks, so today it produces 5120 `onProgress` calls. The first chunk gives 20480 × 100 / 104857600 = 0, and the first several dozen chunks all report 0. The implementers I know of, such as `FileDownloadController`, `VideoDownloadController` and the anonymous callbacks in `CompleteVideoActivity` and `UploadAndDownloadService`, probably forward each call to the screen or a notification. Most of that work is wasted.

I want this as an opt-in setting, not a new fixed behaviour, because existing callers get one call per chunk today and may rely on it. The setting is a whole number of percentage points, held in a new `mProgressStep` field that defaults to 0. With 0 the loop reports on every chunk, exactly as now. With a positive step, a value is reported only once it is at least `step` points above the last value reported. I start the last reported value at 0 rather than "nothing yet". With a step, the many leading zero values on a big file are then not sent. The first report comes at the first percentage that reaches the step.

I considered two other routes. One is a constructor argument, but that adds a second constructor to a class whose existing constructor every caller uses. The other is a change to `DownloadCallback`, but a new method there would break all four implementers. A setter on the request leaves every present caller compiling and behaving as before.

Skipping values creates one edge case: the last value may never be reported. With a step of 30 on the same file, reports go out at 30, 60 and 90. The final chunk gives 100, and 100 − 90 = 10 is less than 30. So after the loop, when a step is set, I compare the last computed value with the last reported one and send it if it is higher. This final report is skipped when `mStop` is set, because `stopDownload` deletes the temp file, and a late progress call would contradict the cancel. With a step of 5 the reports are 5, 10, …, 95, 100. That is 20 calls in place of 5120, and the tail check sends nothing extra because 100 was already sent.

The computed value stays in a local that starts at -1. It is only assigned when a callback exists and `fileLength > 0`. So when the length is unknown, the tail check sees -1, which is not above 0, and sends nothing. That matches today's rule that no progress is reported without a positive length. I do not clamp the percentage. If a `filesize` or `Content-Length` header understates the body, today's code can report values above 100. I keep that as it is, because clamping is a separate change and would alter output in the default mode.

Threading needs care. `mPause` and `mStop` are written from other threads without `volatile`, so this class already assumes the request is configured before it runs. I copy `mProgressStep` into a local once at the top of `writeFileStream`. That way a value cannot change halfway through a copy and mix two spacings. I also document that the setter belongs before the request is queued. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. A negative step would mean the same as 0 but hide a caller bug, and a step above 100 would in practice never report anything but the final value.

The pause handling stays as it is. `judgeNeedPause` still runs between the read and the write. After a stop, the woken thread still writes its pending chunk, and the loop still exits on `mStop`. The progress calculation itself does not change. Only whether a computed value is passed on depends on the step. The existing comment about long arithmetic and non-positive lengths stays true.

Besides the method and the field, the class header comment says progress is reported through the callback. I extend it to say that reports come every chunk by default, and that a step makes them sparser while still ending on the last value.

A test should pin down four things. First, with no step, a stream of N chunks and a positive length produce N calls with the same values as today. Second, with step 5 on a 5120-chunk body of 104,857,600 bytes, the calls are exactly 5, 10, …, 100. Third, with step 30 the sequence is 30, 60, 90, 100, with the 100 coming from the tail. Fourth, with a length of 0 there are no calls in either mode, a stop in mid-copy sends no tail report, and `setProgressStep(-1)` and `setProgressStep(101)` both throw.

@@ -5,6 +5,8 @@
  * fixed-size chunks, checking a pause flag between chunks. Other threads call pauseDownLoad,
  * resumeDownload and stopDownload: pausing blocks the copying thread on mPauseLock until resumed,
  * and stopping ends the copy loop and deletes the temp file.
+ * Progress is reported after every chunk by default; setProgressStep makes it report only when the
+ * percentage has grown by a given step, plus one final report of the last value when the copy ends.
  */
 package com.galvonex.request;
 
@@ -44,6 +46,12 @@
     private final Object mPauseLock = new Object();
     private boolean mPause = false;
     private boolean mStop = false;
+
+    /**
+     * Minimum growth in percent between two onProgress calls. 0 (the default) reports after every
+     * chunk, even when the percentage has not changed.
+     */
+    private int mProgressStep = 0;
 
     public DownloadFileRequest(KdFileInfo kdfileInfo, DownloadCallback callback) {
         // No Response callback: results are reported through DownloadCallback
@@ -164,6 +172,10 @@
         byte[] buff = new byte[BUFFER_SIZE];
         int length;
         long hasReadLength = 0;
+        // Read once so a value set while copying cannot mix two spacings in one download.
+        int step = mProgressStep;
+        int lastReported = 0;
+        int progress = -1;
         while (!mStop && (length = is.read(buff)) != -1) {
             // The pause check sits after the read, so a chunk read before pausing is written once
             // the download resumes; after stopDownload the woken thread writes that chunk, then
@@ -174,8 +186,17 @@
             if (mCallback != null && fileLength > 0) {
                 // Progress uses long arithmetic, then a cast: 5000 of 20000 bytes gives 5000 * 100
                 // / 20000 = 25. With a length of 0 or less, no progress is reported.
-                mCallback.onProgress((int) (hasReadLength * 100 / fileLength));
-            }
+                progress = (int) (hasReadLength * 100 / fileLength);
+                if (step <= 0 || progress - lastReported >= step) {
+                    mCallback.onProgress(progress);
+                    lastReported = progress;
+                }
+            }
+        }
+        // With a step, values between reports are skipped; the last one computed is still delivered
+        // so that a finished download ends on its final percentage. Nothing is sent after a stop.
+        if (step > 0 && !mStop && mCallback != null && progress > lastReported) {
+            mCallback.onProgress(progress);
         }
     }
 
@@ -210,6 +231,22 @@
 
 
     /**
+     * Reports progress only when the percentage has grown by at least {@code step} since the last
+     * report, followed by one final report of the last value once the copy ends without a stop.
+     * 0 keeps the default of a report after every chunk. Call before the request is queued; the
+     * copying thread reads the value once when it starts writing.
+     *
+     * @param step percentage points between reports, from 0 to 100
+     * @throws IllegalArgumentException if step is outside 0..100
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /**
      * 文件下载回调
      */
     public interface DownloadCallback {
